The main screen tests check only one tab switch, and after a recreate they check only the state right then. A rebuilt screen could leave the restored My fragment showing when the user changes tabs, and no test would catch that. Both cases need coverage.

The first test moves from the home tab to the record tab. It asserts that home is hidden, record is visible and record sits in R.id.fragment. It never leaves the record tab, so a switch that shows a new tab without hiding the one before it would pass as long as the first move works. I extend that test by moving on to rb_my. After that, recordFragment and homeFragment must both be hidden, and myFragment must be visible in the same R.id.fragment container. Today the test stops after the record check. With the extra steps, a screen that shows both record and My fails on assertFalse(activity.recordFragment.isVisible()).

The recreate test has the same kind of gap, and it matters more there. It counts one HomeFragment and one MyFragment, confirms homeFragment and myFragment are the restored instances, and checks that My is visible. None of that exercises the fields afterwards. Suppose the fields pointed at the restored fragments only by chance, or the restored My fragment were outside the set the activity hides on a tab change. The test would still pass, but the next tap would leave My on screen under the new tab.

So after the existing asserts I check that rb_my is still the checked radio button. Android probably restores that from the view's saved state, and it must agree with the visible fragment. Then I switch to rb_record. Record must become visible while both restored fragments are hidden. The My count must stay at one, because a switch on a rebuilt screen must not add another copy.

For example, under the present lines a rebuilt activity could hide nothing on a tab change and the test would still pass. With the new lines, checking rb_record on that screen leaves myFragment visible, and assertFalse(a.myFragment.isVisible()) fails. I use only rb_record and rb_my, because those ids already appear in the file. I keep every existing assertion and only add stricter ones after them. The header comment already says the tab radio buttons swap the visible fragment, so it stays accurate.

@@ -65,6 +65,14 @@
         // The record fragment sits in the shared R.id.fragment container, the same one the home
         // fragment uses.
         assertEquals(R.id.fragment, activity.recordFragment.getId());
+        // Moving on to the My tab hides the record fragment again and shows My in the same
+        // container.
+        ((RadioButton) activity.findViewById(R.id.rb_my)).setChecked(true);
+        settle();
+        assertFalse(activity.recordFragment.isVisible());
+        assertFalse(activity.homeFragment.isVisible());
+        assertTrue(activity.myFragment.isVisible());
+        assertEquals(R.id.fragment, activity.myFragment.getId());
     }
 
     @Test
@@ -86,5 +94,15 @@
         // The My tab chosen before recreation stays the visible one.
         assertTrue(a.myFragment.isVisible());
         assertFalse(a.homeFragment.isVisible());
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_my)).isChecked());
+        // Switching tabs on the rebuilt screen must hide the restored My fragment; a restored
+        // instance the activity does not track would stay showing.
+        ((RadioButton) a.findViewById(R.id.rb_record)).setChecked(true);
+        settle();
+        assertTrue(a.recordFragment.isVisible());
+        assertFalse(a.myFragment.isVisible());
+        assertFalse(a.homeFragment.isVisible());
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).count());
     }
 }
